Corner labels are always drawn at the caller's text size, even when the label is longer than the arc it follows, so a long label on a small watch face loses letters at both ends. A label that is too long should appear in smaller type so that it fits, but never so small that it becomes unreadable. Labels that already fit should look as they do now.

Each label is centred on an arc whose width is fixed in degrees by LABEL_SWEEP, which is 60, while the text size is whatever the incoming paint carries. Nothing compares the two. The length of the arc in pixels depends on its radius, so the same label at the same size can fit on a large surface and overrun on a small one. Because the text is centre-aligned, an overrun spills past both ends of the path, where the glyphs have nothing to follow, and the first and last letters suffer together.

Take a radius of 180. Sixty degrees of it is about 188.5 px. Suppose a label measures 230 px at a text size of 30: at present it is drawn at 30 and starts about 21 px before the arc begins. With the new lines the ratio is about 0.82, so the size becomes about 24.6 and the label takes up roughly the whole arc. A label that measures 150 px on the same arc passes the width check and keeps its size of 30, so nothing changes for it.

I prefer shrinking the type to widening the sweep. A wider arc would bring a label closer to its neighbours, and how much room there is depends on where the touch centres are placed, which this code does not decide. Shortening the words in LABELS would only help for one particular font and surface. Measuring the text with the paint that is about to draw it works for any typeface and size, and the arc length follows from the radius and LABEL_SWEEP, so the check stays right if the sweep is ever changed.

Shrinking needs a floor, since tiny text is no better than clipped text. I set it at 0.6 of the caller's size. With a radius of 100 the arc is about 104.7 px, and the 230 px label would need a ratio of about 0.46; it gets 0.6 instead, so a size of 18, and still overruns, though by much less than before. The floor also covers a radius of 0, where the ratio would be 0 and the text size would otherwise drop to nothing. An empty measurement never reaches the division, because a width of 0 always counts as fitting.

The paint belongs to the caller, and the same one may well serve several labels in a row, so the original size has to be put back after each draw; otherwise one long label would shrink those after it. The vertical offset is a third of paint.textSize, and since the smaller size is already set when it is read, the letters still lie across the arc. A test should pin down three things: a fitting label is drawn at the full size, an overlong one is scaled by the ratio but not below the floor, and the paint's text size is the same after the call as before it.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Draws each shown corner's label on an arc through its touch centre. The corners that
+     * Draws each shown corner's label on an arc through its touch centre. A label too long for its
+     * arc is drawn in smaller type, and the paint gets its text size back. The corners that
      * onTapCommand maps to type 11 in this layout get no label.
      */
     fun drawOvalShortcut(
@@ -149,10 +150,27 @@
             path.addArc(oval, angle + LABEL_SWEEP / 2, -LABEL_SWEEP)
         }
         paint.textAlign = Paint.Align.CENTER
+        val fullTextSize = paint.textSize
+        paint.textSize = fittedTextSize(paint, label, radius)
         // Centre alignment puts the label's middle at the arc's middle. The vertical offset moves
         // the baseline a third of the text size below the path in its direction of travel, so the
         // letters lie across the arc rather than stand on it.
         canvas.drawTextOnPath(label, path, 0f, paint.textSize / 3, paint)
+        // The paint is the caller's, so one long label must not shrink whatever is drawn next.
+        paint.textSize = fullTextSize
+    }
+
+    /**
+     * The text size at which the label fits an arc of the given radius: the paint's own size when
+     * the label fits already, otherwise a smaller one, but never below MIN_LABEL_SCALE of it.
+     */
+    private fun fittedTextSize(paint: TextPaint, label: String, radius: Float): Float {
+        // Example: a radius of 180 gives an arc of about 188.5 px. A label 230 px wide is then
+        // drawn at about 0.82 of the paint's size.
+        val arcLength = Math.toRadians(LABEL_SWEEP.toDouble()).toFloat() * radius
+        val labelWidth = paint.measureText(label)
+        if (labelWidth <= arcLength) return paint.textSize
+        return paint.textSize * (arcLength / labelWidth).coerceAtLeast(MIN_LABEL_SCALE)
     }
 
     companion object {
@@ -160,6 +178,11 @@
          * The width of each label arc, in degrees.
          */
         private const val LABEL_SWEEP = 60f
+        /**
+         * The smallest share of the caller's text size that a long label may shrink to. Below it
+         * the letters would be too small to read, so the label overruns its arc instead.
+         */
+        private const val MIN_LABEL_SCALE = 0.6f
         private val LABELS = arrayOf(
             "ALARM", "CALENDER", "FIND.PHONE", "FLASH", "MAPS",
             "PLAY STORE", "SETTINGS", "STOPWATCH", "TIMER", "TRANSLATE"
